The find screen forgets which search the user made whenever the fragment is recreated, for example after a rotation or after the process is killed in the background. A user who searched by zip code comes back to a location-based list while the search field may still show their zip, and the map gets coordinates that do not match the list. A zip search that is still running when this happens is lost without notice. The screen should come back showing the same zip results, the same coordinates and the same mode, and it should repeat an interrupted zip search.

The screen tracks its search state in four plain fields: currentSearchIndex (0 for a location search, 1 for a zip search), zipStoreList, currentLat and currentLongitude. The listener inside refresgStoreList sets them after a non-empty result. initView reads them: when the mode is 1 and zipStoreList has entries, it shows that list again without a lookup. Otherwise it runs the connectivity check and starts a location search. That works while the same fragment instance lives, for example when the user comes back from the detail or map fragment and only the view is rebuilt.

It does not work when the fragment itself is recreated. Nothing writes these fields to the saved instance state, so a new instance starts with currentSearchIndex 0, zipStoreList null and empty coordinates. initView then falls through to refresgStoreList(false, null) and shows nearby stores. The EditText probably restores its own text, because it has an id. So the field can say "12345" while the list shows something else, and the map button would pass location coordinates for a list the user did not ask for.

Here is a concrete case. The user types "12345", presses Enter, gets a zip list and rotates the device. Under the present lines the new instance sees mode 0 and no list, runs the connectivity check and starts a location search. Under the new lines, onCreate reads back mode 1, the saved list and the empty coordinates. initView publishes the "12345" list again with no lookup, and the map still receives empty strings for the coordinates, as it does after any zip search.

The second gap is a search that is still running. The listener belongs to the old instance, so its result never reaches the new one. If the user pressed Enter on "12345" and rotated before the answer arrived, the present code again does a location search, and the zip request is lost. I want the new instance to repeat that zip search once.

To do that, the fragment has to know which zip is in flight. In refresgStoreList I record the zip in a new pendingZip field once the FindFavoriteLocation has been built, and I keep that object in a final local so the listener can compare it with findfavlocation. Any answer from the latest request clears pendingZip, whether the list is null, empty or full. An older request that answers late does not clear it, because findfavlocation already points at the newer one. A location search records null, because initView already starts a location search when nothing else applies. If the constructor throws, pendingZip is never set, so the catch blocks need no change.

On restore, the saved zip does not go back into pendingZip. It goes into a separate resumeZip field, and initView takes it once and clears it. Without that split, rebuilding the view inside the same instance, for example after popping back from the map, could start a second copy of a zip search whose first copy is still running. resumeZip can only come from a saved bundle, and it is used only once.

The new initView keeps the existing priority and adds the resume case. If there are saved zip results, they are published first, so the screen is not empty while a repeated search runs. If resumeZip is set, the zip search is repeated behind the same connectivity check and network_unavailable message the location path uses. Otherwise, when there are no zip results, the old location branch runs unchanged. A saved zip list with nothing to resume still does no network check, as today.

Saving happens in onSaveInstanceState. It writes the mode, both coordinate strings, the zip list when there is one, and the pending zip. For that last value I write pendingZip, or resumeZip if pendingZip is null, so that a state saved between restore and initView does not drop the request. The fields live on the fragment, not on views, so this still works while another fragment is on top and the view has been destroyed. That is the case where the system is most likely to save state.

I considered re-running the last search after recreation instead of saving the zip list. That would cost a network lookup on every rotation, and it goes against the existing rule that saved zip results come back without a new lookup. Storing the list matches what initView already does for a rebuilt view. NearestStores is already put in a bundle with putSerializable for the detail fragment, so an ArrayList of them can be saved the same way. The nearest-store lists are probably short, so bundle size should not be a concern, though that still has to be checked against a large result.

Restoring is defensive. getSerializable gives back a Serializable, which needs java.io.Serializable imported. The helper accepts it only if it is an ArrayList, copies only the NearestStores entries, and returns null for an empty result. That way a malformed bundle cannot put a wrong type into StoreListArrayAdapter. Any saved mode other than 1 is read as 0. The two coordinates are restored only together, in the same spirit as the callback, which copies them only when both are present. Without a saved state the fields keep their defaults.

Some edge cases. If mode 1 comes back without a list, initView does a location search, as it does today for that combination. If a zip search has to be resumed but there is no connectivity, the message is shown and the zip is not retried again. The mode, list and coordinates stay as restored, and the next successful search replaces them. The onActivityResult path passes untrimmed text as the zip, and pendingZip records that text exactly as passed, so a resumed search sends exactly what the interrupted one did.

Callers are unaffected. StoreListArrayAdapter still calls getSearchString and publishNewList, whose behaviour does not change, and AppMainTabActivity still builds the fragment with the empty constructor. The bundle keys are private to this fragment and only reach the instance state, not preferences or a server.

Some comments have to change to stay true. The class header gains the sentence about saved state and the three outcomes of initView. The zipStoreList comment now also mentions recreation. The comment in the zip branch of the callback notes that the list also feeds the saved state.

A test should recreate the fragment after a zip search and check that the list shows the same stores, that no lookup starts, and that the map arguments still carry empty coordinates. A second test should save state while a zip search is pending and check that the new instance issues that exact zip once. A third should check that a late answer from an older request leaves a newer pending zip in place, and that a location search saves no pending zip.

@@ -4,9 +4,11 @@
  * code typed into the search field. Every search goes through refresgStoreList, which hands the
  * lookup to FindFavoriteLocation and gets the result in a listener callback. That callback shows
  * the list and records which kind of search produced it in currentSearchIndex, currentLat,
- * currentLongitude and zipStoreList. initView runs from onActivityCreated after the view is
- * inflated, and reads that state to decide whether to show the saved zip results again or start a
- * new location search.
+ * currentLongitude and zipStoreList. That state, together with the zip of a search that is still
+ * running, is written to the saved instance state and read back in onCreate, so it survives the
+ * fragment being recreated. initView runs from onActivityCreated after the view is inflated, and
+ * reads that state to decide whether to show the saved zip results again, repeat a zip search that
+ * was interrupted by recreation, or start a new location search.
  */
 package com.fenmetra.Find;
 
@@ -39,6 +41,7 @@
 import com.fenmetra.utility.PreferenceUtility;
 import com.fenmetra.utility.interfaces.AlertDialogCallBack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FindFragment extends BaseListFragment implements View.OnKeyListener {
@@ -53,15 +56,35 @@
     private FindFavoriteLocation findfavlocation;
     /**
      * Results of the most recent successful zip-code search, set only in that case. initView shows
-     * them again when the view is rebuilt, so the same zip results reappear without a new lookup.
+     * them again when the view is rebuilt or the fragment is recreated from its saved state, so the
+     * same zip results reappear without a new lookup.
      */
     private ArrayList<NearestStores> zipStoreList;
     private int currentSearchIndex=0;// 0 -lat,long & 1-zipcode
     /**
      * Coordinates of the last successful location search, copied from saved preferences. They are
-     * reset to empty strings after a zip search and are passed to the map fragment.
+     * reset to empty strings after a zip search and are passed to the map fragment. They are kept
+     * in the saved instance state along with the search mode.
      */
     private String currentLat="", currentLongitude="";
+    /**
+     * Zip of the search that is still waiting for its result, or null when no search is running or
+     * the running one is a location search. It is saved with the instance state so that a zip
+     * search cut short by recreation can be repeated.
+     */
+    private String pendingZip;
+    /**
+     * Zip read back from the saved instance state for a search that had not finished. initView
+     * repeats that search once and then clears it, so rebuilding the view later does not repeat it
+     * again.
+     */
+    private String resumeZip;
+
+    private static final String STATE_SEARCH_INDEX = "find_current_search_index";
+    private static final String STATE_ZIP_STORE_LIST = "find_zip_store_list";
+    private static final String STATE_CURRENT_LAT = "find_current_lat";
+    private static final String STATE_CURRENT_LONGITUDE = "find_current_longitude";
+    private static final String STATE_PENDING_ZIP = "find_pending_zip";
 
     public FindFragment() {
         // Empty constructor required for fragment subclasses
@@ -70,6 +93,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search state written by onSaveInstanceState before initView reads it.
+        restoreSearchState(savedInstanceState);
     }
 
     @Override
@@ -96,14 +121,32 @@
         attachListeners();
 
         // A previous zip search wins, and its saved list is shown again with no network check.
-        // Otherwise a connectivity check gates a new location-based search.
-        if (currentSearchIndex==1 && zipStoreList!=null && zipStoreList.size()>0) {
+        boolean hasZipResults = currentSearchIndex==1 && zipStoreList!=null
+                && zipStoreList.size()>0;
+        if (hasZipResults) {
             publishNewList(zipStoreList);
-        } else if (!CommonUtilities.checkConnectivity(mActivity)) {
-            CommonUtilities.showMessageWithOk(mActivity
-                    .getString(R.string.network_unavailable), mActivity);
-        } else {
-            refresgStoreList(false, null);
+        }
+
+        if (resumeZip != null) {
+            // A zip search was still running when the fragment was recreated, and its result went
+            // to the old instance. It is repeated once, behind the same connectivity check as a
+            // location search, while any saved zip list stays on screen.
+            String zip = resumeZip;
+            resumeZip = null;
+            if (!CommonUtilities.checkConnectivity(mActivity)) {
+                CommonUtilities.showMessageWithOk(mActivity
+                        .getString(R.string.network_unavailable), mActivity);
+            } else {
+                refresgStoreList(false, zip);
+            }
+        } else if (!hasZipResults) {
+            // Otherwise a connectivity check gates a new location-based search.
+            if (!CommonUtilities.checkConnectivity(mActivity)) {
+                CommonUtilities.showMessageWithOk(mActivity
+                        .getString(R.string.network_unavailable), mActivity);
+            } else {
+                refresgStoreList(false, null);
+            }
         }
         
         // Resets the flag that the map button and StoreDetailFragment's back button set to true
@@ -123,7 +166,11 @@
                 // Writes null for both saved coordinates before the lookup object is created.
                 PreferenceUtility.saveLocation(mActivity, null, null);
             }
-            findfavlocation = new FindFavoriteLocation(mActivity, zip, true);
+            final FindFavoriteLocation request = new FindFavoriteLocation(mActivity, zip, true);
+            findfavlocation = request;
+            // Records the zip of this search until its result arrives, so onSaveInstanceState can
+            // keep it. A location search records null.
+            pendingZip = zip;
             findfavlocation
                     .setOnStoreListListener(new FindFavoriteLocation.OnStoreListListener() {
 
@@ -132,6 +179,12 @@
                                 ArrayList<NearestStores> nStoreList,
                                 boolean isSearchByLatLong) {
                         	System.out.println("onStoreList");
+                            // Any answer ends the search, but only the latest request clears the
+                            // pending zip, so an older search that answers late does not mark a
+                            // newer one as finished.
+                            if (findfavlocation == request) {
+                                pendingZip = null;
+                            }
                             // A null list is ignored with no message. An empty list only shows the
                             // no-stores alert and leaves the previous list, mode and coordinates
                             // as they were.
@@ -160,9 +213,9 @@
                                             currentLongitude = location[1];
                                         }
                                     }else{
-                                        // Saves the zip results for initView and blanks the
-                                        // coordinates, so the map fragment gets empty strings
-                                        // after a zip search.
+                                        // Saves the zip results for initView and the saved
+                                        // instance state, and blanks the coordinates, so the map
+                                        // fragment gets empty strings after a zip search.
                                         zipStoreList = nStoreList;
                                         currentSearchIndex = 1;
                                         currentLat = "";
@@ -284,6 +337,65 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state lives in fields rather than views, so it is written even while the view is
+        // gone, for example when a detail or map fragment is on top.
+        outState.putInt(STATE_SEARCH_INDEX, currentSearchIndex);
+        outState.putString(STATE_CURRENT_LAT, currentLat);
+        outState.putString(STATE_CURRENT_LONGITUDE, currentLongitude);
+        if (zipStoreList != null) {
+            outState.putSerializable(STATE_ZIP_STORE_LIST, zipStoreList);
+        }
+        // A restored search that initView has not repeated yet is kept as well.
+        String zip = pendingZip != null ? pendingZip : resumeZip;
+        if (zip != null) {
+            outState.putString(STATE_PENDING_ZIP, zip);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. With no saved state the fields keep their
+     * defaults: location mode, no zip results and empty coordinates. A saved mode other than 1 is
+     * read as 0.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SEARCH_INDEX, 0);
+        currentSearchIndex = (index == 1) ? 1 : 0;
+        String lat = savedInstanceState.getString(STATE_CURRENT_LAT);
+        String longitude = savedInstanceState.getString(STATE_CURRENT_LONGITUDE);
+        // Both coordinates are restored together or not at all.
+        if (lat != null && longitude != null) {
+            currentLat = lat;
+            currentLongitude = longitude;
+        }
+        zipStoreList = readStoreList(savedInstanceState, STATE_ZIP_STORE_LIST);
+        resumeZip = savedInstanceState.getString(STATE_PENDING_ZIP);
+    }
+
+    /**
+     * Returns the store list saved under key, or null when nothing usable is there. Entries that
+     * are not NearestStores are skipped, so a damaged bundle cannot put a wrong type in the
+     * adapter.
+     */
+    private ArrayList<NearestStores> readStoreList(Bundle state, String key) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<NearestStores> stores = new ArrayList<NearestStores>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof NearestStores) {
+                stores.add((NearestStores) item);
+            }
+        }
+        return stores.size() > 0 ? stores : null;
+    }
+
     /**
      * Builds a new adapter on each call rather than updating the old one. A null list leaves the
      * current list on screen.
